Event dispatch and the launch-and-await resume logic in EventDispatcher each spell out the same step twice. The loop that consumes every pointer responder is written once for Initial and once for Main, and the pending result is checked in both label branches. Each step should exist once, so the copies cannot drift apart. Which events are consumed, what subclasses are asked, and how invalid resumes fail must stay the same.

The dispatch code has two conditional blocks that end in the same action. For an Initial event while running is true, it calls shouldNotify, ignores the answer and consumes every responder. For a Main event while running is false, it consumes every responder only if shouldNotify returns true. The two loops are identical, so what really differs is the decision, and that is buried under the repeated work. The trailing return in the Main block suggests that something follows it, but nothing does.

The launch code has a similar shape. A nonzero label goes into a nested test that rejects anything but 1 and then checks pending; label 0 goes to the else branch, which begins with the same check. So the check happens for both valid labels, and only the launch itself belongs to label 0. I want that to be readable directly: reject bad labels, check the result, then launch if this is the first pass.

For dispatch I compute one boolean and keep a single loop behind it. Moving the loop into a helper that takes the gesture state is the obvious alternative, but it would either read the pointers again after shouldNotify has run, which a subclass could conceivably influence, or need the collection passed in as a parameter. Keeping the loop in place goes on using the responders value already at hand. I also avoid folding both cases into one boolean expression, because the Initial case has to call shouldNotify for its effect and discard the result, and a compact expression would hide that.

Take an Initial event with running true and shouldNotify returning false. Today the first block calls shouldNotify once and consumes all responders, and the second condition fails because the origin is not Main. With the new form the decision is true after that same single call, and the one loop consumes them all. For a Main event with running true, today neither block is entered; afterwards the decision is false before shouldNotify is reached, and the method returns. On the launch side, label 2 still reports the illegal state and returns null before pending is checked, while label 1 checks pending and skips the launch. Label 0 checks pending and then sets running to true, as it does now.

The evaluation order is the part to protect. The origin and running tests must still short-circuit ahead of shouldNotify in the Main case, since subclasses probably do real work there. A test should cover Initial and Main with running both true and false, and with shouldNotify returning each value, counting the calls to shouldNotify as well as the consumed responders. For the launch path, it is worth pinning that an unexpected label fails without touching the pending result. No signature changes, so callers have nothing to adapt.

@@ -41,18 +41,18 @@
         }
         // While a job runs, Initial events notify the subclass and are consumed whatever
         // shouldNotify returns.
-        if (originJob == JobRef.Initial && running) {
+        val consume = if (originJob == JobRef.Initial && running) {
             shouldNotify(iw)
-            for (index in 0 until responders.size) {
-                (responders[index] as PointerResponder).consume()
-            }
+            true
+        } else {
+            // With no job running, Main events are consumed only when shouldNotify returns true.
+            originJob == JobRef.Main && !running && shouldNotify(iw)
         }
-        // With no job running, Main events are consumed only when shouldNotify returns true.
-        if (originJob == JobRef.Main && !running && shouldNotify(iw)) {
-            for (index in 0 until responders.size) {
-                (responders[index] as PointerResponder).consume()
-            }
+        if (!consume) {
             return
+        }
+        for (index in 0 until responders.size) {
+            (responders[index] as PointerResponder).consume()
         }
     }
 
@@ -69,14 +69,13 @@
         }
         val pending = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.check(pending)
-        } else {
-            ResultChecks.check(pending)
+        if (label != 0 && label != 1) {
+            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.check(pending)
+        // Label 0 is the first pass and still has to launch; label 1 resumes after the launch.
+        if (label == 0) {
             running = true
             val settlement = LaunchAndAwaitContinuation(this, bq, null, 22.toByte())
             frame.label = 1
